The network bridge gates and reports only the two-argument form of the Apache HttpClient execute call. Requests sent with an HttpContext have no bridge entry, so they probably bypass the "com.adobe" network switch and request monitoring. That form should get the same blocking and reporting.

Today `httpClientExecute` takes only an `HttpClient` and an `HttpUriRequest`. It checks `NetworkBridge.isNetworkEnabled("com.adobe")` and throws `IOException("Network access denied")` when the switch is off. Otherwise it runs the request and reports the URL and start time through `monitorRequest`. Apache's `HttpClient` also has `execute(HttpUriRequest, HttpContext)`, which library code uses to carry cookies or auth state between calls. The bridge has no method for that form, so the call-site rewriting has nothing to redirect it to. Such requests probably go straight to the client, unchecked and unreported.

I want an overload with the same name and the same shape: log the signature, apply the gate, capture the URL and start time, call `targetInstance.execute(request, context)`, then report. Keeping the name `httpClientExecute` matches how the other patches are named after the method they wrap, and the log string carries the full descriptor, including `HttpContext`, so the two entries stay apart in the debug output. The alternative is a single method that takes a nullable context and picks the right `execute`. I reject it because it would change the existing signature, which generated call sites already rely on.

The only other change is importing `org.apache.http.protocol.HttpContext`. Existing callers keep working, because the new method has one more parameter and overload resolution is never ambiguous. The error text and the report-only-on-success behaviour match the existing method. If `execute` throws, nothing is reported. A test should check that a disabled "com.adobe" switch makes the context form throw before the client is touched, and that a successful call produces exactly one `monitorRequest`.

Take a request to some URL with a context while the switch is off. Today the bridge offers no entry for this form. With the overload it throws `IOException("Network access denied")`. With the switch on, the same call returns the client's response and records the URL with the time taken just before `execute`.

@@ -23,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Adobe Air network bridge
@@ -336,4 +337,29 @@
 
         return res;
     }
+
+    /**
+     * HttpClient.execute (with context) patch method
+     * Used to log performed HTTP request
+     *
+     * @param targetInstance invokation target instance
+     * @param request        HTTP request
+     * @param context        HTTP context
+     * @return HTTP response
+     * @throws IOException thrown when access to network is blocked
+     */
+    public static HttpResponse httpClientExecute(HttpClient targetInstance, HttpUriRequest request, HttpContext context) throws IOException {
+        Logger.d("AdobeAirNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AdobeAirNetworkBridge;->httpClientExecute(Lorg/apache/http/client/HttpClient;Lorg/apache/http/client/methods/HttpUriRequest;Lorg/apache/http/protocol/HttpContext;)Lorg/apache/http/HttpResponse;");
+        if (!NetworkBridge.isNetworkEnabled("com.adobe")) {
+            throw new IOException("Network access denied");
+        }
+
+        String url = request.getURI().toString();
+        long startTime = System.currentTimeMillis();
+        HttpResponse res = targetInstance.execute(request, context);
+        // Reached only when execute returns. If it throws, the request is not reported.
+        NetworkBridge.monitorRequest("com.adobe", startTime, url);
+
+        return res;
+    }
 }
